The account form checks the typed holder name and account number only for being non-empty, then sends them exactly as typed. A name of spaces passes, a number pasted as "6222 0200-1234 5678" is sent with its grouping, and "12a" is accepted as an account. These details decide where a seller is paid, so they should be tidied before being checked and sent: no stray spacing in the name, no grouping or full-width digits in the number. A blank name, or a number that is not 8 to 32 digits, should be refused with the existing tips.

The two typed fields of this form get the weakest possible check. `uploadAccount` tests `accountName.isEmpty()` and `accountBankNumber.isEmpty()`, and if both are false it passes the raw strings on as `payeeName` and `payeeAccount`. Everything else in the request is a value that was picked or handed over by the screen, so these two are where typing mistakes can enter.

The cause is that `isEmpty()` only asks whether there is at least one character. A name of three spaces has length 3, so it passes. The string "12a" passes as an account number for the same reason. Nothing between the checks and the call to `AccountInfoDataSource.uploadAccount` looks at the content, so whatever the seller typed is what leaves the app.

Take a realistic input: the name " Li  Wei " and the number "6222 0200-1234 5678". Under the present lines both are non-empty, so the request carries the name with its outer spaces and double inner space, and a 19-character number with two spaces and a hyphen. With the new lines the request carries "Li Wei" and "6222020012345678", which is 16 digits. The seller sees no difference, because the grouping was never a mistake on their part.

Now take a bad input: a bank and address are chosen, the name is three spaces and the number is "12a". Today both checks pass and the request goes out. Afterwards the cleaned name is empty, so `tip_input_account_name` appears and nothing is sent. Once a real name is entered, the number is still "12a" after cleaning, because the letter is kept. It fails the number check, and `tip_input_account_number` appears.

I clean first and check second, and I send the same cleaned values that were checked. The alternative is to tighten the checks and still send the raw text, but then the check and the request disagree about what the number is. Refusing grouped numbers outright would also be simple, yet it would punish people for pasting a number the way a card or statement prints it. So both cleaned values become locals at the top of `uploadAccount`, and every later use reads those locals.

For the number, `cleanAccountNumber` drops whitespace and a small set of dashes: the ordinary hyphen, the en dash, the em dash and the full-width hyphen. It turns any digit character into its ordinary form through `Character.digit(char, 10)`. That matters because the file's own placeholder text is Chinese, and a Chinese input method can probably produce full-width digits and the full-width space. Kotlin's `isWhitespace()` covers that space too.

The cleaner must not be too helpful, though. Filtering the text down to its digits would be shorter, but "6222o20012345678" would then silently become a 15-digit number that looks fine and belongs to someone else or to nobody. Keeping every unexpected character means `isAccountNumber` sees the letter and refuses the input. The seller then corrects it, instead of the app guessing.

For the name, `cleanHolderName` trims the ends and reduces each inner run of whitespace to one ordinary space. I do not remove inner spaces altogether, because "Li Wei" needs its space. I also leave case, punctuation and digits alone, since a company name can legitimately contain any of them. The only rule that follows the cleaning is the existing one, that the name must not be empty.

The length limits need a decision. Cards in common use have 16 to 19 digits, but company accounts vary more, and a limit fitted to cards would block them. I take 8 to 32, which is deliberately wide: it rejects "12345" and a number pasted several times over, and little else. Both limits are named constants, so they are easy to move. They still have to be checked against what the server accepts, as does the assumption that no supported account contains letters.

A check-digit test is the tempting next step, because it would catch a single mistyped digit. I leave it out. That rule belongs to card numbers, while company accounts need not follow it. `accountType` presumably tells the two apart, but here it is only passed through as a string, and I would have to guess at its values. Refusing a correct payout account is worse than letting the server reject a wrong one.

A malformed number reuses `tip_input_account_number` rather than getting a message of its own. A more specific text would need a new string resource, which goes beyond the presenter, and the existing tip already sends the seller to the right field. The cost is that an empty number and a mistyped one look alike to the user. I accept that for now and state it in a comment next to the check.

The order of the checks stays as it is, bank first and number last, and each failure still returns before the next check, so one tap gives at most one toast. The bank comparison with the placeholder is untouched, because that value is chosen rather than typed. The comment about the order talks about an empty name and number, and it should now say blank, since whitespace counts as missing. The file header and the comment above the request also need to describe the cleaned values.

Nothing changes for the caller's code. `AccountActivity` builds the presenter with `AccountPresent(this)`, and both that constructor and the signature of `uploadAccount` stay the same. What changes is the result for some inputs: blank names and implausible numbers stop at a toast, and grouped or padded text arrives clean. The request keeps the same named arguments, and a name and number that are already tidy go out exactly as they do today.

Tests should go through `uploadAccount`, since the helpers are private, with the data source replaced by something that records its arguments. They should pin down the grouped number arriving as "6222020012345678", full-width digits arriving as ordinary ones, and " Li  Wei " arriving as "Li Wei". On the refusing side they should cover a name of spaces, a number with a letter in it, and lengths 7 and 33, with 8 and 32 accepted. One more case should give a blank name together with a bad number and expect only the name tip.

@@ -1,7 +1,9 @@
 /*
  * Validates the account form and uploads it through AccountInfoDataSource, reporting each problem
  * as a toast. The select methods store the ids of the picked province, city and district, and
- * uploadAccount requires all three to be non-empty along with the bank, holder name and number. A
+ * uploadAccount requires all three to be non-empty along with the bank. The typed holder name and
+ * account number are cleaned of stray spacing and grouping before they are checked and sent: the
+ * name must then be non-empty, and the number must be digits only and of a believable length. A
  * successful response reaches the view via uploadBankObserver, which onViewDestroy disposes.
  * Building the presenter also sets it as the view's presenter.
  */
@@ -79,8 +81,12 @@
 
 
     override fun uploadAccount(accountType: String, accountName: String, accountBankNumber: String, accountBank: String, receivablesType: String) {
+        // Both typed fields are cleaned first, so the checks below judge exactly what would be sent.
+        val payeeName = cleanHolderName(accountName)
+        val payeeAccount = cleanAccountNumber(accountBankNumber)
+
         // The checks run in this order and stop at the first failure, so only one toast appears.
-        // For example, with a bank and address chosen but both name and number empty, only the
+        // For example, with a bank and address chosen but both name and number blank, only the
         // account-name tip is shown.
         if (accountBank.isEmpty() || accountBank == "请选择开户银行") {
             ViewUtils.showToast(R.string.tip_choose_bank_name)
@@ -92,27 +98,73 @@
             return
         }
 
-        if (accountName.isEmpty()) {
+        if (payeeName.isEmpty()) {
             ViewUtils.showToast(R.string.tip_input_account_name)
             return
         }
 
-        if (accountBankNumber.isEmpty()) {
+        // A missing number and a malformed one share this tip, as both have to be typed again.
+        if (!isAccountNumber(payeeAccount)) {
             ViewUtils.showToast(R.string.tip_input_account_number)
             return
         }
 
-        // Arguments are matched by name: the number field becomes payeeAccount and the holder name
-        // becomes payeeName.
+        // Arguments are matched by name: payeeAccount is the cleaned number field and payeeName the
+        // cleaned holder name. Everything else goes out as it was picked.
         AccountInfoDataSource.uploadAccount(receivablesType = receivablesType,
                 accountType = accountType,
                 city = cityCode,
                 province = provinceCode,
                 area = areaCode,
                 accountBank = accountBank,
-                payeeAccount = accountBankNumber,
-                payeeName = accountName)
+                payeeAccount = payeeAccount,
+                payeeName = payeeName)
                 .subscribe(uploadBankObserver)
+    }
+
+    /**
+     * Drops the grouping that people type or paste, as in "6222 0200" or "6222-0200", and turns
+     * full-width digits into ordinary ones. Any other character is kept, so that isAccountNumber
+     * refuses the input instead of a typo silently vanishing here.
+     */
+    private fun cleanAccountNumber(typed: String): String {
+        val number = StringBuilder(typed.length)
+        for (char in typed) {
+            if (char.isWhitespace() || char in NUMBER_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to one ordinary space. A name made
+     * of whitespace alone becomes empty.
+     */
+    private fun cleanHolderName(typed: String): String {
+        val name = StringBuilder(typed.length)
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (!name.endsWith(' ')) {
+                name.append(' ')
+            }
+        }
+        return name.toString()
+    }
+
+    /**
+     * Expects a number that cleanAccountNumber has already processed. There is no check-digit test,
+     * because company accounts need not follow the rule for card numbers.
+     */
+    private fun isAccountNumber(number: String): Boolean {
+        return number.length in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH && number.all { it in '0'..'9' }
     }
 
     override fun onViewDestroy() {
@@ -139,4 +191,17 @@
     init {
         view.presenter = this
     }
+
+    private companion object {
+        /**
+         * Hyphen, en dash, em dash and full-width hyphen.
+         */
+        const val NUMBER_SEPARATORS = "-\u2013\u2014\uFF0D"
+
+        /**
+         * Wide on purpose: cards usually have 16 to 19 digits, but company accounts vary more.
+         */
+        const val MIN_NUMBER_LENGTH = 8
+        const val MAX_NUMBER_LENGTH = 32
+    }
 }
